The check that decides whether a string names a supported application type falls back on the default value of the approval flow views when the string is not a usable number. The two groups of codes have nothing to do with each other. The answer is right today only because that default happens to be -1. If the flow default ever became a real view number, unusable text would be accepted as a genuine application type. The check should depend on application types alone, and a clash between its fallback and a real type should not go unnoticed. Present results and constant values must stay as they are.

The check in supportOaApplyType turns its string into a number with ConvertUtil.toInt and then switches on the result. The second argument it hands over is OA_FLOW_TYPE_DEFAULT, which by its name and its heading belongs to the approval flow views, next to OA_FLOW_TYPE_WAITVIEW and OA_FLOW_TYPE_PUBLIC. The method asks a question about application types, so it is borrowing a number from a group it has no business with. The comment above the call explains that -1 matches no ApplyType case, but it does not say that the -1 is owned by something else.

As things stand the answers are correct. The flow default is -1, the ApplyType codes run from 1 for GENERAL to 6 for REIMBURSEMENT, and so the fallback lands outside the switch and the method ends in false. I therefore treat this as a latent fault and not as a wrong result that someone gets today. What makes it worth fixing is how little it takes to trigger it, and that the person triggering it would be working on a different feature.

The flow views start at 1 with OA_FLOW_TYPE_WAITVIEW, and 1 is also ApplyType.GENERAL. Somebody who decides that the screen should open on the waiting view by default could quite reasonably set OA_FLOW_TYPE_DEFAULT to 1. Nothing near that constant warns that an application type check depends on it. From then on every string that makes ConvertUtil.toInt return its fallback would be reported as a supported type, and whatever relies on the check would probably go on to treat bad input as a general application.

Two inputs show the difference. With "4" the conversion gives 4, which is PROCUREMENT, and the method returns true both under the present lines and under the new ones. With "abc", assuming toInt hands back its second argument for text it cannot parse, the present lines get -1 and return false, and so do the new lines. Now suppose the flow default is 1: the present lines turn "abc" into 1, match GENERAL and return true, while the new lines still work with -1 and return false.

The core of the fix is a fallback that belongs to the application types. I add NO_APPLY_TYPE with the value -1 directly after the ApplyType interface and pass it to toInt. Keeping the value at -1 means the number reaching the switch is the same as before for every input, so no caller can notice a difference. I make it private because it only has meaning inside this check, and a public one would invite other code to store it or pass it around as if it were a type.

I considered putting the value inside ApplyType itself. That interface lists the codes an application can really have, and its members are public whether I want that or not, so a "none" entry there would look like a seventh type. A bare -1 at the call would also cut the link to the flow views, but it would leave the next reader guessing why that number is safe, and it would give me nothing to check it against.

Being able to check it is the second half of the fix. A separate constant can still be changed carelessly, for example when somebody adds types or renumbers them. Because the check is a switch, I can name NO_APPLY_TYPE as a case of its own that returns false. Java does not allow two case labels with the same value, so if the fallback ever equals one of the accepted codes the class stops compiling. That is better than a comment asking people to be careful, and it is also why I keep the switch and do not replace it with a range comparison from 1 to 6.

The extra case changes no result. A value of -1 already falls past the accepted labels and reaches the final return false; now it returns false a little earlier. A literal "-1" cannot be told apart from the fallback, but both must be refused, so that does not matter. A value such as 7 still matches no label and still leaves the switch for the final return.

The comments have to follow. The one inside the method describes the old argument, so I turn it into a description of the method with the same examples, and the opening comment of the file mentions the separate fallback. ApplyType gets a note that a new code also needs a case in supportOaApplyType, since otherwise it is refused. The flow default gets a note that it serves the flow views only, because that is the place where the mistake would begin. Its value stays -1.

A test should pin down that "1" and "6" return true, that "0", "7" and "-1" return false, and that plain text such as "abc" returns false. What toInt does with null, an empty string or surrounding spaces is decided in ConvertUtil and still has to be checked there; I do not alter how the string is handed over. The clash between fallback and codes needs no test, as the compiler reports it.

@@ -1,7 +1,8 @@
 /*
  * Codes for office approval work: application states, application types, log types, flow views and
  * approval views, plus keys for passing values between screens. supportOaApplyType parses a string
- * and accepts only the six ApplyType codes.
+ * and accepts only the six ApplyType codes; its fallback for unusable text is kept apart from the
+ * defaults of the other code groups.
  */
 package net.fenrezo.android.common.constant;
 
@@ -18,7 +19,11 @@
     public static final int OA_STATUS_RECALL = 5;
     public static final int OA_STATUS_CHECK_START = 6;
 
-    //申请类型
+    /**
+     * 申请类型
+     * Only codes that an application can really have belong here. A new code also needs a case in
+     * supportOaApplyType, otherwise it is refused there.
+     */
     public interface ApplyType {
         int GENERAL = 1;
         int LEAVE = 2;
@@ -27,6 +32,13 @@
         int MEETING = 5;
         int REIMBURSEMENT = 6;
     }
+
+    /**
+     * Stands for "no application type" while supportOaApplyType works on a string. It is not an
+     * ApplyType code and must never equal one; the switch in supportOaApplyType lists it as a
+     * separate case, so a clash does not compile.
+     */
+    private static final int NO_APPLY_TYPE = -1;
 
     //日志类型
     public interface LogEditType {
@@ -37,6 +49,10 @@
     }
 
     ////审批流程类型
+    /**
+     * Default for the OA_FLOW_TYPE_* values only. Do not use it as a fallback for application
+     * types or any other group of codes, whose numbers overlap with the flow views.
+     */
     public static final int OA_FLOW_TYPE_DEFAULT = -1;
     public static final int OA_FLOW_TYPE_WAITVIEW = 1;
     public static final int OA_FLOW_TYPE_PUBLIC = 2;
@@ -71,11 +87,17 @@
     public static final String LOG_ID = "param_log_id";
 
 
+    /**
+     * Tells whether a string holds one of the ApplyType codes.
+     * Example: "4" gives 4, which is PROCUREMENT, so true; "7" gives false.
+     *
+     * @param applyTypeStr the application type as text
+     * @return true only for a code listed in ApplyType
+     */
     public static boolean supportOaApplyType(String applyTypeStr) {
-        // Passes -1 as the second argument to ConvertUtil.toInt; -1 matches no ApplyType case, so
-        // that fallback ends in false. Example: "4" gives 4, which is PROCUREMENT, so true; "7"
-        // gives false.
-        int applyType = ConvertUtil.toInt(applyTypeStr, OA_FLOW_TYPE_DEFAULT);
+        // The fallback belongs to the application types alone, so changing the default of
+        // another code group cannot turn unusable text into a supported type.
+        int applyType = ConvertUtil.toInt(applyTypeStr, NO_APPLY_TYPE);
         switch (applyType) {
             case OAConstant.ApplyType.GENERAL:
             case OAConstant.ApplyType.LEAVE:
@@ -84,6 +106,10 @@
             case OAConstant.ApplyType.MEETING:
             case OAConstant.ApplyType.REIMBURSEMENT:
                 return true;
+            // Listed on purpose: two equal case labels do not compile, so the fallback can never
+            // take the value of an accepted code unnoticed.
+            case NO_APPLY_TYPE:
+                return false;
         }
         return false;
     }
